Reading the rule template in TNRuleFragment takes three separate try/catch blocks around a reader that starts as null, which obscures a simple read and skips closing if something unexpected is thrown midway. Simplify it so the reader is always closed, with the resulting page text unchanged.

The present code declares the reader as null, builds it in one try, loops over readLine in a second and closes it in a third. Each block prints its own stack trace and lets execution go on. The split means the first catch cannot really recover: had the encoding been rejected, in would still be null and the very next block would fail with a NullPointerException. The close also depends on control reaching the third block, so an unchecked exception inside the loop would bypass it.

Building, reading and closing are one operation on one resource, so I want a single try-with-resources that owns the reader. A finally block would also guarantee the close, but it would keep the null initialisation and need a nested try for the close. UnsupportedEncodingException is an IOException, so the one remaining catch covers it and its import has no further use. Both in and str can then live only where they are needed.

With a template of two lines, "a" and "b", buf ends up as "ab" under the present lines and under the new ones, since the loop body is the same and line breaks are still dropped. If the third readLine throws an IOException, buf keeps the first two lines in both versions and the trace is printed. The small difference is in the log: when reading and closing both fail, there are two traces today, while afterwards the close failure is attached to the read failure as a suppressed exception.

I am leaving the opening of json outside this block on purpose. If json is null, the InputStreamReader constructor throws a NullPointerException today and still does so afterwards; folding the opening in would probably turn that into a blank page, which is a separate decision. A test should pin the joined text for a multi-line template, and that the stream is closed both after a normal read and after one that throws partway.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class TNRuleFragment extends DialogFragment {
 
@@ -52,24 +51,11 @@
             e.printStackTrace();
         }
 
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(new InputStreamReader(json, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String str;
-
-        try {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(json, "UTF-8"))) {
+            String str;
             while ((str = in.readLine()) != null) {
                 buf.append(str);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
